The collections tests seed three rows per user, but the type "6" row with relatedId "1" gets the same collectId as the type "1" row with relatedId "101", because the id is built from the last digit of relatedId. The helper's own comment admits this can happen, and the seed list walks right into it. Depending on how the test server treats a repeated id, a row can silently replace another or be deleted along with it, so the counts the tests check mean less than they appear to. Every seeded row needs its own id, and the tests should confirm that the right rows survive.

Each test starts with openCollects, which creates a user and calls collect three times: ("1", "101"), ("1", "102") and ("6", "1"). The collect helper builds the collectId as 8000 + userId * 10 + related % 10. The comment above that line already warns that two related ids with the same last digit would share a collectId under one user. The seeding does exactly that: 101 % 10 and 1 % 10 are both 1.

Take userId 7. Today the three rows get collectIds 8071, 8072 and 8071. Their createdDate strings are built the same way, "2019-06-0" + related % 10, so the type "1" row for 101 and the type "6" row for 1 also share the date "2019-06-01 10:00:00". Two rows in the same table carry one primary-looking id.

How much harm that does depends on the test server's store. If it keys rows by collectId, the second add replaces the first, the user holds two rows instead of three, and deleteWithNothingMarkedSendsNothing fails on its assertEquals(3, ...) for a reason that has nothing to do with the delete button. If the store keeps both, any delete by collectId could take the type "6" row along with the car row. The waitUntil in collectedCarIsRemovedInEditMode only asks for a size of 2, and its loop only checks that 102 is gone. It would not notice the news row vanishing together with 101. It is probably the first case or the second, but either way the seed data undermines what the tests claim to check.

The fix belongs in how the id is made, not in the seed list. I could change ("6", "1") to some related id ending in another digit. But the news tab test presumably relies on relatedId "1" to show its news title, and the trap would stay open for the next seeded row. I will number rows by the order they are seeded for the current user instead. A counter field, seeded, is reset to 0 in openCollects right after userId is set, and collect increments it before building the row. The id becomes 8000 + userId * 10 + seeded.

For userId 7 the ids are then 8071, 8072 and 8073, and the dates 2019-06-01, 06-02 and 06-03. The relatedId and type values are unchanged, so whatever the screen looks up by them still finds the same cars and news.

The counter keeps the scheme unique across users as long as one user gets at most nine rows. At ten, seeded would spill into the next user's range (userId 7's tenth row would be 8080, which is userId 8's "zero" slot). The date would also stop being valid, since "2019-06-0" + 10 gives "2019-06-010". So collect asserts that seeded stays below 10 and fails loudly rather than quietly colliding. Three seeds are far from that limit, but the assertion documents the bound the arithmetic relies on.

The dates now follow seeding order rather than the last digit of relatedId. The two car rows keep their relative order (101 before 102), so if the list is sorted by date the cars appear as before. The type "6" row lands on the 3rd instead of the 1st, but it sits on a different tab from the cars. The comment in collect is rewritten to describe the order-based numbering and why it keeps the type "6" row apart from the one for "101". The javadoc of openCollects gains a note that each row has its own collectId.

Beyond fixing the id, the tests should pin down that the seeding did what it says and that deletes touch only what they should. A small helper, collectIds, gathers the collectId of every server row for userId into a HashSet<Integer>, reading rowsOf("collects", userId) the same way the tests already do. openCollects asserts that this set has size 3 before logging in. That catches both a collision and a store that dropped a row, and it fails at the seeding step rather than in some later assertion.

In collectedCarIsRemovedInEditMode I keep the existing size-2 wait and the loop that rejects relatedId 102. After them I collect "type:relatedId" keys of the remaining rows and compare them with a set holding "1:101" and "6:1". That proves the delete removed exactly the tapped car and left both the other car and the news row alone. The old checks alone could not tell that apart from a delete that also swept up a row sharing the id.

In deleteWithNothingMarkedSendsNothing I capture collectIds() before entering edit mode and, after the idle, assert that the set is unchanged, in addition to the existing count of 3. A count can stay at 3 while rows change; the set of ids cannot. newsTabShowsCollectedNews needs no change of its own. It benefits from the type "6" row now being guaranteed to exist with its own id, which openCollects checks.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.List import. Nothing outside this class depends on collect, the new field or the helper, since they are private. The protocol with the test server is untouched: the rows carry the same property names and value types as before, only different collectId and createdDate values.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My collections: the cars collected, removing one in edit mode, the news tab, and the server's
@@ -32,17 +34,22 @@
 
     private String userId;
     private String token;
+    /** Rows seeded so far for the current user; collect numbers each new row from 1 with it. */
+    private int seeded;
 
     /**
      * Seeding happens before the login, so the screen's first load already finds all three rows:
-     * two of type "1" (related 101 and 102) and one of type "6".
+     * two of type "1" (related 101 and 102) and one of type "6", each under its own collectId.
      */
     private MeCollectActivity openCollects() {
         String phone = ShopLogin.newUser(server, "陈坤", 1, 0, 0, 0);
         userId = ShopLogin.userId(server, phone);
+        seeded = 0;
         collect("1", "101");
         collect("1", "102");
         collect("6", "1");
+        // Three rows with three distinct ids, or a later count would be checking a collision.
+        assertEquals("seeded collectIds", 3, collectIds().size());
         token = ShopLogin.login(server, phone);
         MainActivity main = meTab();
         tap(main, R.id.rl_me_collect);
@@ -50,16 +57,27 @@
     }
 
     private void collect(String type, String related) {
+        seeded++;
+        // The id and the date's day both take one digit, so one user gets at most nine rows.
+        assertTrue("fewer than ten collects per user", seeded < 10);
         JsonObject c = new JsonObject();
-        // The id comes from the user and the last digit of related, e.g. userId 7 with related
-        // "102" gives 8000 + 70 + 2 = 8072; two related ids with the same last digit under one
-        // user would get the same collectId.
-        c.addProperty("collectId", 8000 + Integer.parseInt(userId) * 10 + Integer.parseInt(related) % 10);
+        // The id comes from the user and the order of seeding, e.g. userId 7's second row gets
+        // 8000 + 70 + 2 = 8072. Numbering by order rather than by the last digit of related keeps
+        // the type "6" row with related "1" apart from the type "1" row with related "101".
+        c.addProperty("collectId", 8000 + Integer.parseInt(userId) * 10 + seeded);
         c.addProperty("userId", Integer.parseInt(userId));
         c.addProperty("type", type);
         c.addProperty("relatedId", related);
-        c.addProperty("createdDate", "2019-06-0" + (Integer.parseInt(related) % 10) + " 10:00:00");
+        c.addProperty("createdDate", "2019-06-0" + seeded + " 10:00:00");
         server.store().add("collects", c);
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject c : rowsOf("collects", userId)) {
+            ids.add(c.get("collectId").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -79,6 +97,16 @@
         for (JsonObject c : rowsOf("collects", userId)) {
             assertFalse("102".equals(c.get("relatedId").getAsString()));
         }
+        // The other two rows must survive untouched, in particular the type "6" row whose
+        // relatedId "1" shares its last digit with "101".
+        Set<String> left = new HashSet<>();
+        for (JsonObject c : rowsOf("collects", userId)) {
+            left.add(c.get("type").getAsString() + ":" + c.get("relatedId").getAsString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("1:101");
+        expected.add("6:1");
+        assertEquals(expected, left);
         waitGone(collects, "宝马 7 系 2019款 740Li 领先型");
         assertTrue(screen(collects).contains("奔驰 S 级 2019款 S 450 L"));
     }
@@ -87,12 +115,14 @@
     public void deleteWithNothingMarkedSendsNothing() {
         MeCollectActivity collects = openCollects();
         waitText(collects, "奔驰 S 级 2019款 S 450 L");
+        Set<Integer> before = collectIds();
         tap(collects, R.id.tv_menu_name);
         // Delete is tapped in edit mode with no row marked; idle lets any request finish, and the
-        // count must stay at the seeded 3.
+        // count must stay at the seeded 3 with the very same collectIds.
         tap(collects, R.id.tv_delete);
         idle();
         assertEquals(3, rowsOf("collects", userId).size());
+        assertEquals(before, collectIds());
     }
 
     @Test
